The splash tests cover only the two ends of the app-open fallback: nothing served at all, or the high-floor unit served. Nothing checks that a failing high floor really falls back to the medium unit and stops there, or that the normal unit is still shown after both higher floors fail. Nothing checks that the high-floor success requests no further units. The launch counter is only checked after two launches, not from a fresh install, and not on a launch that shows an ad. A regression in the fallback chain or the counter could pass unnoticed.

The splash asks for app-open ads in a fixed order: the high unit, then medium, then normal. Each failure triggers a request for the next unit. The first test pins that order for the case where nothing is served. It idles the main looper, asserts that TestAds.requested holds all three ids, then walks the poller to its limit. The second test serves the high unit, advances one second and checks that nothing has started, because the poller shows the ad instead of leaving. It then calls TestAds.closeShownAd and expects MainActivity to start at once.

That leaves the middle of the chain untested. If the failure callback for the high unit stopped requesting the medium one, the first test would catch it. But if a medium success wrongly went on to request the normal unit, nothing would catch it. Nothing would catch a normal-unit success that never reached the poller either. The second test has the same gap. It never asserts that a high-floor success stops the chain, so a splash that loads all three units anyway would pass.

I want one test per served unit. Each pins exactly which units were requested and then runs the same shown-then-closed hand-off. Copying the build-and-idle sequence three times would be noisy, so I add a small helper, launchServing. It takes a string resource id, serves a fresh AppOpenAd on that unit through TestAds.serve, and builds and sets up the activity. It then idles the main looper once with no time advance and finally calls idle(1). The zero-time idle is the step the first test uses so that each failed load runs and requests the next unit. Doing it before the one-second advance means the medium or normal load has succeeded by the time the poller first ticks. The helper returns the splash so each test can inspect it.

The second helper, assertShownThenMainOnClose, captures what the existing high-unit test checks after the tick. No activity has started yet, the splash is not finishing, and closing the shown ad then starts MainActivity through assertMainStarted. It also checks isFinishing before the close, which the existing test does not do. A splash that wrongly finished while an ad was up would now fail.

For the medium case the expected request list is the high id followed by the medium id, built with Arrays.asList the same way the first test does. Under today's code, serving only the medium unit and launching gives a requested list of the high and medium ids in that order. The splash stays open after the tick and opens MainActivity on close. If a fallback bug also requested the normal unit, the list would have three entries and the assertion would fail. For the normal case the list is all three ids, the same as the nothing-served test. The difference is that the ad is then shown on the first tick instead of the splash waiting out the full poller limit.

I leave the existing high-unit test in place and only tighten it. After idle(1) it now also asserts that TestAds.requested is exactly a one-element list holding the high id. With today's fallback, a successful high load should never trigger the medium request, so that list is what the code yields. I put the assertion after the one-second idle rather than straight after setup. That way any failure callback the fake posts has already run, and the check cannot pass just because a callback had not yet run.

The launch counter test currently builds the splash twice and checks that SavingPrefs reports 2 at the end. That does show that two launches give 2, but a counter that jumped to 2 on the first launch and stayed there would pass too. I sharpen it to read the count before any launch, after the first and after the second, expecting 0, 1 and 2. A small launchCount helper wraps the `new SavingPrefs().getLaunchCount(RuntimeEnvironment.getApplication())` call the test already makes, so the three reads stay short. The final check keeps the same value, 2, and the same call through the helper, so it is no weaker than before.

There is also the question of whether a launch that shows an ad is counted the same way. It is plausible that the counter is bumped only on the path that goes straight to MainActivity. It is just as plausible that closing the ad, which starts MainActivity from the ad callback, bumps it a second time. A new test launches with the high unit served and expects a count of 1 while the ad is up. It then closes the ad, asserts MainActivity started, and expects the count still to be 1. This pins that the hand-over after an ad adds nothing.

The tests rely on setUp, which already resets TestAds and TestBilling and clears AppOpenSplashASManager.appOpenAd and AppASController.purchaseActive. An ad served in one test therefore cannot leak into the fallback order of the next. I touch neither billing nor the purchase flag. The new tests all run with purchaseActive false, the same state the existing tests use. The fresh-install count of 0 relies on Robolectric giving each test an empty preferences store, which is how the existing two-launch test already gets its clean 2.

One edge I considered is whether the helper's extra zero-time idle changes anything for the high case, where no load fails. It does not. With nothing pending at time zero beyond the successful load, the idle is a no-op, and the one-second tick still sees the loaded ad. I still leave the existing high-unit test written out in full rather than rewriting it over the helper, so its original step-by-step form stays readable next to the new ones.

I do not test what happens if the poller keeps running past its limit while an ad is on screen. The existing lines show only that the poller shows a loaded ad "rather than leaving". They do not show whether it stops, so asserting anything there would rest on a guess. The new tests stop at the close of the shown ad, which the existing test already establishes as the moment MainActivity starts.

The header comment describes the helpers the file defines, so I extend it with a sentence on launchServing and what it is for. That keeps its description of the file's shape true.

@@ -4,7 +4,9 @@
  * AppOpenSplashASManager.appOpenAd and AppASController.purchaseActive, which outlive a single
  * activity, so no ad or purchase carries over between tests. idle advances the main looper clock
  * by whole seconds, which is what drives the delayed poller. assertMainStarted checks that
- * MainActivity was started and the splash is finishing.
+ * MainActivity was started and the splash is finishing. launchServing serves a single unit and
+ * runs the splash to its first poller tick, so the fallback from a failing higher floor to a
+ * served lower one can be checked unit by unit.
  */
 package com.example.mynameringtonemaker;
 
@@ -61,6 +63,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static SplashScreenActivity launchServing(int servedUnit) {
+        TestAds.serve(unit(servedUnit), new AppOpenAd());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Let the failed loads of any higher units run before the poller's first tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(1);
+        return splash;
+    }
+
+    private static void assertShownThenMainOnClose(SplashScreenActivity splash) {
+        // The poller has shown the ad, so nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestAds.closeShownAd();
+        assertMainStarted(splash);
+    }
+
+    private static int launchCount() {
+        return new SavingPrefs().getLaunchCount(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void withNothingServedTheThreeUnitsAreTriedAndMainOpensAfterThePollerLimit() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -91,6 +114,8 @@
         TestAds.serve(unit(R.string.admob_app_open_high_id), new AppOpenAd());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idle(1);
+        // The high load succeeded, so no lower unit is ever requested.
+        assertEquals(Arrays.asList(unit(R.string.admob_app_open_high_id)), TestAds.requested);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Closing the ad starts MainActivity at once, with no further poller ticks needed.
@@ -99,11 +124,46 @@
     }
 
     @Test
+    public void whenOnlyTheMediumUnitIsServedTheNormalUnitIsNeverRequested() {
+        SplashScreenActivity splash = launchServing(R.string.admob_app_open_medium_id);
+
+        // The high floor fails, the medium load succeeds and the fallback stops there.
+        assertEquals(Arrays.asList(unit(R.string.admob_app_open_high_id), unit(R.string.admob_app_open_medium_id)),
+                TestAds.requested);
+        assertShownThenMainOnClose(splash);
+    }
+
+    @Test
+    public void whenOnlyTheNormalUnitIsServedItIsShownAfterBothHigherFloorsFail() {
+        SplashScreenActivity splash = launchServing(R.string.admob_app_open_normal_id);
+
+        // Both higher floors fail first; the normal ad is then shown on the first tick instead of
+        // the splash waiting out the poller's limit.
+        assertEquals(Arrays.asList(unit(R.string.admob_app_open_high_id), unit(R.string.admob_app_open_medium_id),
+                unit(R.string.admob_app_open_normal_id)), TestAds.requested);
+        assertShownThenMainOnClose(splash);
+    }
+
+    @Test
     public void everyLaunchAddsOneToTheStoredCounter() {
-        // Two launches leave a stored count of 2 in SavingPrefs, so each splash adds exactly one.
+        // A fresh install has no stored count; each of two launches then adds exactly one in
+        // SavingPrefs.
+        assertEquals(0, launchCount());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(1, launchCount());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        assertEquals(2, new SavingPrefs().getLaunchCount(RuntimeEnvironment.getApplication()));
+        assertEquals(2, launchCount());
+    }
+
+    @Test
+    public void aLaunchThatShowsAnAdIsCountedOnceLikeAnyOther() {
+        SplashScreenActivity splash = launchServing(R.string.admob_app_open_high_id);
+        assertEquals(1, launchCount());
+
+        TestAds.closeShownAd();
+        assertMainStarted(splash);
+        // Handing over to MainActivity after the ad does not count as another launch.
+        assertEquals(1, launchCount());
     }
 }
